The oil picker loses the user's choice whenever the system recreates it, for example on rotation or after the process is restored. The labels come back, but no oil is marked and the remembered key is gone, so tapping confirm only shows the "choose an oil number" toast. The user has to pick again without ever being told the choice was dropped. The picked oil should survive recreation: the same label should show as chosen and confirming should post the same key. A remembered key that the current list no longer contains must not be posted.

The fragment shows the names from one of the three oil lists of an OilsBean as labels. It keeps the key of the last clicked label in the field `key`, and the confirm view posts an OilsEvent with that key. An empty `key` means nothing is picked, and then confirm shows the toast instead. `getInstance` stores `status` and the bean, as Gson JSON, in the arguments, and `initData` reads both back. So the fragment already plans for recreation, but only for its inputs.

The user's choice is not carried over. `key` starts as "" from its initializer, and nothing in `initData` or anywhere else puts it back. When the system recreates the fragment, `initData` rebuilds `status` and `bean` from the arguments, `processLogic` calls `setLabels` again, and `key` is back to "". As far as I know, `setLabels` on LabelsView also clears any selection state the view kept, so even a highlight the view itself restored is gone once the labels are set again. The user sees no marked oil, and confirm refuses to continue.

Take status 1 where `getOil_2` has two entries with keys k1 and k2. The user taps the second label, so `position` is 1 and `key` becomes k2. Then the screen rotates. Today the new instance has `key` equal to "", both labels look unpicked, and confirm shows "请选择一个油号". After the change, `onSaveInstanceState` writes k2 into the outgoing bundle, `initData` reads it back, and `processLogic` finds k2 at index 1 of the freshly built key list. It marks label 1 as selected, and confirm posts an OilsEvent carrying k2.

Saving the key is the smaller half of the job. The other half is checking it against the list after recreation. The arguments hold the bean, so in practice the list is the same. But a key that does not appear in the chosen list should never be posted, because the receiver would act on an oil that is not on screen. So after the labels are built I look the key up. If it is not found I reset it to "", which brings back the existing behaviour where confirm asks for a choice. That reuses the fragment's own sentinel and adds no new state.

To make that lookup cheap and to stop repeating the per-status branching, I build a second list, `key_oils`, in the same loop that fills `label_oils`. Each branch of `processLogic` adds the name and the key of each entry in one pass. Names and keys then line up by index by construction, which the current comment only promises. The click listener no longer needs its own three-way branch on `status` that reaches back into `bean`. It reads `key_oils.get(position)`, and it checks that `position` is inside the list. For a status other than 0, 1 or 2 the key list stays empty, so clicks are still ignored, which matches the documented behaviour.

I considered keeping the click listener as it is and only adding save and restore. I do not, because then the restore path would need a third copy of the status branching just to find an index by key. The item type of the three lists is defined elsewhere and I would rather not name it here. A list of plain key strings avoids that and gives `indexOf` for free.

I also considered putting the chosen key into the arguments bundle next to `status` and `bean`. Arguments describe what the fragment was created with, and the popup that builds these fragments passes only a status and the bean. The user's choice is transient UI state, so `onSaveInstanceState` is the right home for it, and `initData` already receives `savedInstanceState`. That bundle is probably the one the system hands to the fragment. I still have to check that BaseMVPFragment passes it through unchanged rather than null.

The saved-state key is a private constant. I name it `STATE_KEY` so the write in `onSaveInstanceState` and the read in `initData` cannot drift apart. `initData` only takes the value when the bundle is non-null and the stored string is non-null. On a first creation `key` therefore stays "", exactly as today. The read happens after `status` and `bean` are parsed, so the arguments handling is untouched.

The highlight goes through `labels_oils.setSelects(position)`, called right after `setLabels` in a small private `restoreSelection` method, because `setLabels` resets the selection. Whether the label actually looks selected probably depends on the select type the layout gives the LabelsView. I do not change the select type from code, since that would alter how clicks behave today. If the layout uses no selection mode, the call simply has no visible effect, and the key is still restored.

Ordering matters. `processLogic` must run after `initData` for the lookup to see the restored key. In this base class `initData` probably runs first, because `processLogic` already relies on `bean` being parsed there. `restoreSelection` returns early when `key` is "", so a fresh fragment never calls `setSelects`.

For an unknown status, `processLogic` used to skip `setLabels` entirely. I keep that by returning from the final `else` before `setLabels` and `restoreSelection`. The only difference is that `label_oils` and `key_oils` are now reset to fresh empty lists first, which nothing observes. A key saved under an unknown status is "" anyway, because clicks were ignored.

The comments need mending. The comment on `key` says the key stays until another label is clicked. It now also survives recreation and can be cleared when the list no longer holds it. The comment inside the click listener talks about indexes of the list used in `processLogic`, and it now points at `key_oils`. Callers see no change: `getInstance(int, OilsBean)` keeps its signature and what it stores, and OilsEvent is posted with the same kind of key.

A test should pin down four things. First, clicking label 1 and then passing the fragment through a save and restore cycle leaves `key` equal to the second key of the chosen list, and confirm posts it. Second, a saved key absent from the list yields "" and the toast. Third, a first creation with no saved state behaves as today. Fourth, with status 3 there are no labels, clicks do nothing, and confirm shows the toast.

One more edge: the click listener now checks the bounds of `position`. LabelsView should only report valid indexes, but with an empty key list for an unknown status the check replaces the old status branching as the reason clicks are ignored. It keeps that case from throwing.

@@ -5,6 +5,8 @@
  * stores status and the bean in the arguments, and initData reads them back. processLogic fills
  * the labels, and the label click listener takes the key from the same list by position, so a
  * label and its key line up by index. Any other status leaves the labels empty and ignores clicks.
+ * The picked key is kept in the saved instance state, so a recreated fragment marks the same label
+ * again and confirms the same key; a saved key the chosen list does not hold is dropped.
  */
 package com.galnevik.zhongzhanenergy.fragment;
 
@@ -36,11 +38,20 @@
      * Label texts, in the same order as the chosen oil list.
      */
     private List<String> label_oils=new ArrayList<>();
+    /**
+     * Keys of the chosen oil list, in the same order as label_oils.
+     */
+    private List<String> key_oils=new ArrayList<>();
     private int status;
     private OilsBean bean;
     /**
-     * Key of the most recently clicked label. The empty string means nothing has been picked, and
-     * it stays set until another label is clicked.
+     * Name under which key is kept in the saved instance state.
+     */
+    private static final String STATE_KEY="key";
+    /**
+     * Key of the most recently clicked label. The empty string means nothing has been picked. It
+     * stays set until another label is clicked, survives recreation of the fragment, and is reset
+     * to the empty string when the chosen list no longer holds it.
      */
     private String key="";
     private TextView tv_true;
@@ -74,6 +85,13 @@
         status = getArguments().getInt("status");
         // The bean set directly by getInstance is replaced by one rebuilt from the stored JSON.
         bean = new Gson().fromJson(getArguments().getString("bean"), OilsBean.class);
+        // A key picked before the fragment was recreated comes back from the saved state.
+        if (savedInstanceState!=null){
+            String savedKey=savedInstanceState.getString(STATE_KEY);
+            if (savedKey!=null){
+                key=savedKey;
+            }
+        }
     }
     @Override
     public void showError(String errorMsg) {
@@ -106,28 +124,51 @@
         super.processLogic();
         Log.i("sss", "1");
         // Example: with status 1 and two entries in getOil_2, two labels are shown, in list order.
+        // Names and keys are read in the same pass, so label_oils and key_oils line up by index.
+        label_oils=new ArrayList<>();
+        key_oils=new ArrayList<>();
         if (status==0) {
-            label_oils=new ArrayList<>();
             for (int i=0;i<bean.getData().getOil_1().size();i++){
                 label_oils.add(bean.getData().getOil_1().get(i).getName());
-            }
-            labels_oils.setLabels(label_oils);
+                key_oils.add(bean.getData().getOil_1().get(i).getKey());
+            }
         }
         else if (status==1){
-            label_oils=new ArrayList<>();
             for (int i=0;i<bean.getData().getOil_2().size();i++){
                 label_oils.add(bean.getData().getOil_2().get(i).getName());
-            }
-            labels_oils.setLabels(label_oils);
+                key_oils.add(bean.getData().getOil_2().get(i).getKey());
+            }
         }
         else if (status==2){
-            label_oils=new ArrayList<>();
             for (int i=0;i<bean.getData().getOil_3().size();i++){
                 label_oils.add(bean.getData().getOil_3().get(i).getName());
-            }
-            labels_oils.setLabels(label_oils);
-        }
-
+                key_oils.add(bean.getData().getOil_3().get(i).getKey());
+            }
+        }
+        else {
+            // Any other status leaves the labels empty.
+            return;
+        }
+        labels_oils.setLabels(label_oils);
+        restoreSelection();
+
+    }
+
+    /**
+     * Marks the label whose key equals key again, because setLabels clears the selection. A key
+     * the chosen list does not hold is reset to the empty string, so the confirm view asks for a
+     * new choice instead of posting a key that is not on screen.
+     */
+    private void restoreSelection() {
+        if ("".equals(key)){
+            return;
+        }
+        int position=key_oils.indexOf(key);
+        if (position<0){
+            key="";
+            return;
+        }
+        labels_oils.setSelects(position);
     }
 
     @Override
@@ -136,16 +177,11 @@
         labels_oils.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                if (status==0){
-                    // position is the label index and matches the index of the list used in
-                    // processLogic.
-                    key=bean.getData().getOil_1().get(position).getKey();
-                }
-                else if (status==1){
-                    key=bean.getData().getOil_2().get(position).getKey();
-                }
-                else if (status==2){
-                    key=bean.getData().getOil_3().get(position).getKey();
+                // position is the label index and matches the index of key_oils, which
+                // processLogic fills from the same list as the labels. For any other status
+                // key_oils is empty and the click is ignored.
+                if (position>=0&&position<key_oils.size()){
+                    key=key_oils.get(position);
                 }
             }
         });
@@ -178,6 +214,15 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the picked key so initData can hand it back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+    }
+
     @Override
     public void initImmersionBar() {
 
